Push keeps working only as long as the Firebase registration token never changes. The token is sent to the server once, at enrollment, and nothing afterwards notices when Firebase issues a new one. An enrolled user then silently stops getting notifications until they unenroll and enroll again. While push is enabled for the current user, a changed token should be registered again with the user's saved nickname and categories. This should happen during the regular sync and also when the app's messaging service reports a new token, which it should pass to a new public method, onNewFcmToken.

Today the only place a Firebase token is ever requested is turnOnPush, which is reached from enroll. It asks FirebaseMessaging for the token and hands it to pushInteractor.enablePush together with the nickname and categories. The repository exposes getFCMToken, so a token is stored somewhere, probably by the interactor when enabling succeeds. Nothing compares that stored token with what Firebase currently hands out.

syncPush, and initializePush which just calls it, only runs pushInteractor.syncPush(null) under the existing condition. That condition is an active id of 0, an active id matching the stored push user id, or push being off. Whatever that sync sends, it has no way to learn a fresh token, because the token is never fetched on that path. If Firebase rotates the token, the server keeps pushing to the old one and the user stops getting messages. Nothing reports this, and the stored state still says push is enabled.

I want two entry points for noticing a new token. The first is the periodic one: syncPush, when push is enabled for the very user who is active, fetches the current token first. If the token differs from getFCMToken, it registers again instead of syncing. If the token is the same, or the fetch fails, it syncs exactly as before. The second is the immediate one: a new public method, onNewFcmToken, that the messaging service can call from its token-refresh hook. It resolves the current user id through sdkUtils, applies the same "enabled for this user" test, and registers again when the token really changed.

Registering again reuses pushInteractor.enablePush rather than inventing a new interactor call. The nickname is whatever getDeviceNickname returns. The categories are rebuilt from getPushEnabledForAccountAlerts, getPushEnabledForSecAlerts and getPushEnabledForSAC, passed in that order to the same three-argument Q2PushCategories constructor that enroll and update use. The user's choices survive the refresh. The outcome is only logged. Receiver modules are not told onPushEnabled again, because from their point of view push never went off, and no PushInitCallback exists on these paths. If enablePush fails, the stored token is probably left as the old one, so the next sync sees the mismatch again and retries. That retry is the behaviour I want.

The "enabled for this user" test appears in both paths, so it goes into one small private helper. It requires a non-zero active id, because PushLocalStorage uses 0 for no user, and a token registration for nobody makes no sense. It also requires that id to equal getPushUserId and pushIsEnabled to be true. Whenever this test holds, the old updatePushData condition also holds, because the ids match. Placing the token check before the old sync, and leaving the plain sync behind an "else if updatePushData", keeps every other case exactly as it is today. The existing example in the comment still reads true: with stored push user 7, push enabled and active user 9, nothing is synced and no token is fetched.

Two examples make the difference concrete. Say push is enabled for user 7 with stored token "A", and Firebase now returns "B". Under the present lines, syncPush with active user 7 calls pushInteractor.syncPush(null) and nothing more, so "B" is never sent. Under the new lines, the token fetch yields "B", which differs from "A". enablePush("B", storedNickname, storedCategories, …) runs and the plain sync is skipped, since the registration carries the full state anyway. If Firebase still returns "A", the new lines call syncPush(null), just later, once the fetch completes. With push off and active user 0, both versions sync immediately without touching Firebase.

The token fetch itself should not be written twice. turnOnPush already contains the listener that checks isSuccessful, logs "getInstanceId failed" with the exception and otherwise reads getResult. I move that into a private fetchFcmToken helper. It reports through a small private callback interface with two methods, one for a token and one for failure. I considered a single method receiving null on failure, which would allow a lambda. I rejected it because a successful task could in principle yield a null result, and turnOnPush today passes such a result straight to enablePush rather than failing. A distinct failure method keeps that behaviour byte for byte.

After the move, turnOnPush is built on the helper. The failure branch still reports onPushInit(1, "","","","") after the same warning is logged. The success branch keeps its body unchanged, because the anonymous method sits at the same nesting depth as before. The comment about the completion listener now describes the helper instead.

In the sync path, a token fetch that fails falls back to the plain sync, so a device without Google services still syncs as before. A non-null but unchanged token also leads to the plain sync. In onNewFcmToken, a null or empty token is ignored up front. The user-id callback returning null ends quietly. A non-numeric id is caught and logged with the same message pushHasBeenInitializedForCurrentUser uses, because this method is called from a messaging service thread where an uncaught parse error would be worse than a lost refresh. I deliberately leave syncPush's own parseInt as it is. Its behaviour for odd ids is not part of this task.

Nothing about enroll, unenroll, update or the query methods changes. The PushModule interface stays as it is. onNewFcmToken is an addition on the concrete class, so existing callers compile and behave as before. The stored format is untouched. The new paths only call enablePush, which already writes whatever it writes today.

One thing still has to be checked: whether the interactor's enablePush saves the new token so that getFCMToken reflects it afterwards. If it does not, every sync after a rotation would register again. That would waste requests but would not be harmful, and it would be worth a follow-up in the interactor rather than here.

A test should pin down the following. With push enabled for the active user and a differing token, enablePush receives the new token, the stored nickname and the stored categories, and syncPush is not called. With an equal token, or a failed fetch, syncPush(null) is called once. With a mismatched user, or an active id of 0, no token is requested. onNewFcmToken should do nothing for null, empty, unchanged or foreign-user cases. Finally, enroll's callbacks must still report code 1 with empty strings on a failed fetch and code 0 with the token and nickname on success.

The class header comment gets a sentence describing the refresh behaviour, so the overview of what the module does stays accurate.

@@ -5,7 +5,9 @@
  * first ask the SDK for the current user id and act inside that asynchronous callback. Enrolling
  * creates notification channels, fetches a Firebase messaging token, then asks the interactor to
  * enable push. Enable and disable outcomes go to the caller's callback and out to every registered
- * push receiver module.
+ * push receiver module. While push is enabled for the current user, a changed Firebase token is
+ * registered again with the stored nickname and categories, both during sync and when the app
+ * reports a new token through onNewFcmToken.
  */
 package com.app.q2.modules.push.q2_push_service;
 
@@ -45,6 +47,16 @@
      */
     private static Q2PushService INSTANCE;
 
+    /**
+     * Result of a Firebase token request: onToken carries whatever a successful task returned,
+     * onFailure follows a failed task after it has been logged.
+     */
+    private interface FcmTokenCallback {
+        void onToken(String fcmToken);
+
+        void onFailure();
+    }
+
 
     private Q2PushService(){
 
@@ -218,7 +230,26 @@
                     boolean updatePushData = (activeUserId == 0 ||
                             activeUserId == Q2PushService.this.pushDataRepository.getPushUserId() ||
                             !Q2PushService.this.pushDataRepository.pushIsEnabled());
-                    if (updatePushData) {
+                    if (Q2PushService.this.pushRegisteredForUser(activeUserId)) {
+                        // Push is on for this very user: the current token is fetched first, and a
+                        // changed token is registered again in place of the sync. An unchanged
+                        // token or a failed fetch leads to the usual sync.
+                        Q2PushService.this.fetchFcmToken(new FcmTokenCallback() {
+                            @Override
+                            public void onToken(String fcmToken) {
+                                if (fcmToken != null && !fcmToken.equals(Q2PushService.this.pushDataRepository.getFCMToken())) {
+                                    Q2PushService.this.reRegisterFcmToken(fcmToken);
+                                } else {
+                                    Q2PushService.this.pushInteractor.syncPush(null);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                Q2PushService.this.pushInteractor.syncPush(null);
+                            }
+                        });
+                    } else if (updatePushData) {
                         // With a null callback the outcome of this sync isn't reported from here.
                         Q2PushService.this.pushInteractor.syncPush(null);
                     }
@@ -241,19 +272,44 @@
         return pushDataRepository.getFCMToken();
     }
 
+    /**
+     * To be called when Firebase issues a new registration token, e.g. from the token refresh hook
+     * of the messaging service. The token is registered again with the stored nickname and
+     * categories only while push is enabled for the current user and the token differs from the
+     * stored one; otherwise it is ignored.
+     */
+    public void onNewFcmToken(@Nullable final String fcmToken) {
+        Logger.tag(TAG).info("FCM token refreshed");
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return;
+        }
+        sdkUtils.getCurrentUserId(new GetUserIdCallback() {
+            @Override
+            public void value(@Nullable String value) {
+                if (value == null) {
+                    return;
+                }
+                int activeUserId;
+                try {
+                    activeUserId = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Logger.tag(TAG).error(e, "Failed to retrieve current userID");
+                    return;
+                }
+                if (Q2PushService.this.pushRegisteredForUser(activeUserId)
+                        && !fcmToken.equals(Q2PushService.this.pushDataRepository.getFCMToken())) {
+                    Q2PushService.this.reRegisterFcmToken(fcmToken);
+                }
+            }
+        });
+    }
+
     private void turnOnPush(final String nickname, final Q2PushCategories channels, final PushInitCallback callback) {
         // The token request is asynchronous, so the enable step and every callback to the caller
-        // run in this completion listener.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                // A failed token fetch is logged and reported to the callback as a failure.
-                if (!task.isSuccessful()) {
-                    Logger.tag(TAG).warn(task.getException(), "getInstanceId failed");
-                    callback.onPushInit(1, "","","","");
-                    return;
-                }
-                final String fcmToken = task.getResult();
+        // run once the token fetch completes.
+        fetchFcmToken(new FcmTokenCallback() {
+            @Override
+            public void onToken(final String fcmToken) {
                 // The given nickname is sent; without one, the stored nickname.
                 final String finalDeviceNickname = nickname != null ? nickname : Q2PushService.this.pushDataRepository.getDeviceNickname();
 
@@ -278,6 +334,59 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailure() {
+                // A failed token fetch, already logged, is reported to the callback as a failure.
+                callback.onPushInit(1, "","","","");
+            }
+        });
+    }
+
+    private void fetchFcmToken(final FcmTokenCallback callback) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (!task.isSuccessful()) {
+                    Logger.tag(TAG).warn(task.getException(), "getInstanceId failed");
+                    callback.onFailure();
+                    return;
+                }
+                callback.onToken(task.getResult());
+            }
+        });
+    }
+
+    /**
+     * True when push is enabled and registered for the given, non-zero active user id; 0 is the
+     * value PushLocalStorage uses for no user.
+     */
+    private boolean pushRegisteredForUser(int activeUserId) {
+        return activeUserId != 0 &&
+                activeUserId == pushDataRepository.getPushUserId() &&
+                pushDataRepository.pushIsEnabled();
+    }
+
+    /**
+     * Sends a changed token with the stored nickname and categories. Push stays enabled either way,
+     * so receiver modules are not notified and the outcome is only logged.
+     */
+    private void reRegisterFcmToken(final String fcmToken) {
+        final String nickname = pushDataRepository.getDeviceNickname();
+        Q2PushCategories storedCategories = new Q2PushCategories(
+                pushDataRepository.getPushEnabledForAccountAlerts(),
+                pushDataRepository.getPushEnabledForSecAlerts(),
+                pushDataRepository.getPushEnabledForSAC());
+        pushInteractor.enablePush(fcmToken, nickname, storedCategories, new PushInteractor.PushCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.tag(TAG).info("Push token re-registration success");
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Logger.tag(TAG).error("Re-registering push token failed: %s", errorMessage);
+            }
         });
     }
 
